Transformers created from compiled templates do not report their warnings and errors through commons-logging. Only transformers made directly by the factory get the logging error listener. A stylesheet compiled once and reused through the factory's templates still falls back to the platform's own listener, which writes to standard error. Transformers obtained from templates should log the same way as the others.

The factory wraps the platform's default implementation and installs a `LoggingErrorListener` on the delegate in its constructor. Both `newTransformer` overloads copy that listener onto each transformer they return with `transformer.setErrorListener(delegate.getErrorListener())`. `newTemplates`, however, returns the delegate's `Templates` object unchanged. `Templates.newTransformer()` is the usual way to run a stylesheet many times after compiling it once, and a transformer created that way never gets the listener. It probably keeps the platform's default listener, which prints to standard error. That is exactly what this class exists to prevent, so templates are a real hole in the coverage.

The fix is to return a thin `Templates` wrapper from `newTemplates`. Its `newTransformer()` asks the real templates for a transformer, sets the error listener on it, and returns it. `getOutputProperties()` simply delegates. I considered a named nested class next to `LoggingErrorListener`. However, the wrapper only needs two captured values and two short methods, so an anonymous class inside `newTemplates` keeps the behaviour in one spot. `Properties` needs an import from `java.util`, the only other place that changes.

One design question is which listener the wrapper uses. The factory's listener can be replaced later through `setErrorListener`. The two `newTransformer` methods read `delegate.getErrorListener()` each time they run. Templates are meant to be independent, thread-safe objects that outlive the factory that built them. I therefore capture the listener once, when the templates are compiled. Later changes to the factory's listener then do not reach templates that already exist. This matches how the compiled stylesheet itself is fixed at that moment. A caller who wants a different listener on one transformer can still call `setErrorListener` on it afterwards and override ours. The compilation step itself is unchanged: `delegate.newTemplates(source)` still reports compile problems through the delegate's listener and still throws `TransformerConfigurationException` as before.

For an example, take a factory obtained through the system property and any valid stylesheet source. Call `newTemplates(source).newTransformer().getErrorListener()`. Today this returns whatever listener the platform gives a fresh transformer, not the factory's `LoggingErrorListener`. With the wrapper, it returns the same instance as the factory's `getErrorListener()`. `getOutputProperties()` on the wrapper returns exactly what the underlying templates return. A test should check both. It should also check that, after the factory's listener is replaced, a transformer from templates compiled earlier keeps the listener captured at compile time.

The existing test's `instanceof` check on the factory is unaffected. Callers that only use the returned `Templates` through its interface see no difference apart from the logging. Code that cast the result to the platform's concrete templates class would no longer work. That cast was never part of the `TransformerFactory` contract, so I accept it.

@@ -1,4 +1,6 @@
 package com.melsato.xml;
+
+import java.util.Properties;
 
 import javax.xml.transform.ErrorListener;
 import javax.xml.transform.Source;
@@ -44,8 +46,24 @@
         return transformer;
     }
 
+    /**
+     * The returned templates give their transformers the error listener this factory had when the
+     * stylesheet was compiled, so that they log like the transformers made directly.
+     */
     public Templates newTemplates(Source source) throws TransformerConfigurationException {
-        return delegate.newTemplates(source);
+        final Templates templates = delegate.newTemplates(source);
+        final ErrorListener listener = delegate.getErrorListener();
+        return new Templates() {
+            public Transformer newTransformer() throws TransformerConfigurationException {
+                Transformer transformer = templates.newTransformer();
+                transformer.setErrorListener(listener);
+                return transformer;
+            }
+
+            public Properties getOutputProperties() {
+                return templates.getOutputProperties();
+            }
+        };
     }
 
     public Source getAssociatedStylesheet(Source source, String media, String title, String charset)
